Recording a changed activity currently mixes three concerns in one method body: taking a copy of the activity, pairing that copy with the model's own activity, and storing the result in the batch. Please separate these so each can be read and altered on its own, because what a copy carries is the part most likely to grow. The batch's contents and behaviour must stay exactly as they are.

After its guard, activityChanged does everything inline. It builds an IlvGeneralActivity from the ID, name and time interval, copies the user properties if the activity is an IlvUserPropertyHolder, creates an ActivityChange, sets the copy on it, sets the reference if the activity is an IlvGeneralActivity, and finally puts the change in the map under the ID. The two instanceof checks sit close together but answer different questions: one decides what the copy carries, the other whether the change can point back at the model. Telling them apart means following the locals copy, h and change through the whole body.

I want activityChanged to say only what it decides: ignore an activity that is null or has no ID, otherwise store its change under that ID. Building the change becomes one private step, and taking the copy another that the first one uses. Both can be static, since neither needs the map or any other state of the manager, and that makes it plain that only activityChanged does the recording. A single helper holding the whole construction would merely move the tangle elsewhere. Folding the two type checks into one would be shorter still, but it would assume that every property holder is also an IlvGeneralActivity and the reverse. The present code does not assume that, so I keep both checks.

Take an activity with ID "A10", name "Inspect" and a property "crew" set to "B", which is both a property holder and an IlvGeneralActivity. Today the map gets a change under "A10" whose activity is a new object with that name, interval and property, and whose reference is the activity itself. With the new structure it gets the same. For an activity "A11" that is neither, the change holds a copy with only ID, name and interval, and setActivityRef is never called, before and after alike.

The edge cases stay where they are. The null guard still runs before anything is built, so the helpers need no guard of their own. A second change to "A10" still replaces the first through the same put, and if copying fails nothing is stored, because the put only happens once the change is complete. Property values are still handed over as they are and not cloned, so the comment on the copying step should say so rather than promise a deep copy. The activity change listener passes event.getActivity() to activityChanged, and the signature it relies on does not move.

No new import is needed, since the helpers use only types the method already works with. A test should pin down the two examples above, plus one where the same activity is recorded twice with a different name in between: the batch should then hold one change, carrying the later name. It is also worth asserting that the copy and the reference are different objects, as that is the distinction this structure is meant to make obvious.

@@ -38,19 +38,7 @@
 		if (a == null || a.getID() == null) {
 			return;
 		}
-		IlvGeneralActivity copy = new IlvGeneralActivity(a.getID(), a.getName(), a.getTimeInterval());
-		if (a instanceof IlvUserPropertyHolder) {
-			IlvUserPropertyHolder h = (IlvUserPropertyHolder) a;
-			for (String name : h.getPropertyNames()) {
-				copy.setProperty(name, h.getProperty(name));
-			}
-		}
-		ActivityChange change = new ActivityChange();
-		change.setActivity(copy);
-		if (a instanceof IlvGeneralActivity) {
-			change.setActivityRef((IlvGeneralActivity) a);
-		}
-		changes.put(a.getID(), change);
+		changes.put(a.getID(), newChange(a));
 	}
 
 	public boolean hasChanges() {
@@ -75,4 +63,26 @@
 		serviceBean.addModelChanges(getModelChanges());
 		changes.clear();
 	}
+
+	/** Pairs a copy of the activity with a reference to the activity itself, if it is a general one. */
+	private static ActivityChange newChange(IlvActivity a) {
+		ActivityChange change = new ActivityChange();
+		change.setActivity(copyOf(a));
+		if (a instanceof IlvGeneralActivity) {
+			change.setActivityRef((IlvGeneralActivity) a);
+		}
+		return change;
+	}
+
+	/** Copies the activity's current values and user properties (the property values are not cloned). */
+	private static IlvGeneralActivity copyOf(IlvActivity a) {
+		IlvGeneralActivity copy = new IlvGeneralActivity(a.getID(), a.getName(), a.getTimeInterval());
+		if (a instanceof IlvUserPropertyHolder) {
+			IlvUserPropertyHolder holder = (IlvUserPropertyHolder) a;
+			for (String name : holder.getPropertyNames()) {
+				copy.setProperty(name, holder.getProperty(name));
+			}
+		}
+		return copy;
+	}
 }
